Picking a mood rebuilds the icon list in a roundabout way: it takes a fixed-size view of the icons, copies it, removes the tapped entry and inserts the highlighted one. The first display builds its list differently again. Both should produce the list the same plain way, with the grid looking and behaving exactly as it does now.

When a mood is tapped, the click listener calls Arrays.asList on Constant.FEELING, copies that into a new ArrayList, removes the entry at position and then adds Constant.FEELING_SELECT[position] back at the same index. The remove-then-add pair only replaces one element, and the comment has to explain that the copy exists because the asList view is fixed-size. The first display in init() builds its list a second way: it hands the adapter the bare Arrays.asList view. The same "plain icons, maybe one highlighted" list is therefore built in two unrelated ways.

I want one small helper that builds the grid data for a given selected index: copy the plain icons into an ArrayList, then call set on the selected slot. A selected index of -1 means nothing is selected, which init() uses. The copy is still needed, but for a better reason. Calling set directly on the Arrays.asList view would be allowed, yet it would write through to the shared Constant.FEELING array and leave the highlighted icon there for good. So copy-then-set is the right idiom, not set on the view. The click listener keeps assigning feelstr from Constant.FEELING_STR[position] before it hands the list to the adapter, as it does today.

The results do not change. Tapping position 2 after position 0 still gives the plain icons with only index 2 replaced by FEELING_SELECT[2], so icon 0 goes back to normal. On first display the adapter still gets all plain icons in order. The only difference is that it now receives a modifiable ArrayList instead of the fixed-size view, which the adapter probably only reads. The comments in the click listener have to change, because they describe the remove/add steps. A test should check that after any tap exactly one entry differs from Constant.FEELING, and that Constant.FEELING itself is never modified.

@@ -207,7 +207,7 @@
 		imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		expressionAdapter = new ExpressionAdapter(this);
-		datas = Arrays.asList(Constant.FEELING);
+		datas = buildFeelingData(-1);
 		expressionAdapter.setFdata(datas);
 		feeling_view = (GridView) findViewById(R.id.feeling_list);
 		feeling_view.setAdapter(expressionAdapter);
@@ -259,20 +259,26 @@
 				}
 				// The list is rebuilt from the plain icons on every tap, so only one icon shows as
 				// selected. Tapping position 2 after position 0 returns icon 0 to normal.
-				// Arrays.asList gives a fixed-size list, which is why it is copied into an
-				// ArrayList before remove and add.
-				List<Object> newdatas = Arrays.asList(Constant.FEELING);
-				List<Object> tempdatas = new ArrayList<Object>();
-				tempdatas.addAll(newdatas);
-				tempdatas.remove(position);
 				// The mood text sent to the server comes from the parallel FEELING_STR array at
 				// the same index as the tapped icon.
 				feelstr = Constant.FEELING_STR[position].toString();
-				tempdatas.add(position, Constant.FEELING_SELECT[position]);
-				expressionAdapter.setFdata(tempdatas);
+				expressionAdapter.setFdata(buildFeelingData(position));
 				expressionAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the plain mood icons with the one at selected swapped for its highlighted icon, or
+	 * all plain icons when selected is -1. The icons are copied so Constant.FEELING is never
+	 * written through the Arrays.asList view.
+	 */
+	private List<Object> buildFeelingData(int selected) {
+		List<Object> feelingData = new ArrayList<Object>(Arrays.asList(Constant.FEELING));
+		if (selected >= 0) {
+			feelingData.set(selected, Constant.FEELING_SELECT[selected]);
+		}
+		return feelingData;
 	}
 /**
  * 添加分享回复
